When image permission is granted after screenshot detection has already fallen back to the Android 14 capture callback, calling startListen again changes nothing. Detection should move to media observation on that call, because the capture callback carries no image URI. Calls without the permission should behave as today.

startListen picks a route only when both observing and captureRegistered are false. With the read permission it starts media observation. Without it, on Android 14 and later, it registers screenCaptureCallback and sets captureRegistered. From then on the outer condition is false on every call, so the permission is not looked at again. A user who first declines and later grants image access stays on the capture callback, which carries no URI, until listening is stopped and started again. Callers pass only a WeakReference to the activity, so startListen itself has to notice the new permission.

I narrow the outer condition to !observing, so a call made while the capture callback is active reaches the permission check. If the permission is held and captureRegistered is true, I call stopCaptureListening before startObserving. The order matters, because stopping capture resets lastShotTime while startObserving records the start time; the reverse order would leave observation running with a zero time. Running both routes together would be simpler, but one screenshot could then be reported twice. The capture branch now also requires !captureRegistered, otherwise the wider outer condition would register the same callback again.

Take API 34 with a first call made without the permission, which leaves captureRegistered true and observing false. If the permission is then granted, the present condition evaluates to false on the second call and the callback stays. With the new condition, that call removes the callback and starts the observers. If the permission is still missing, the second call registers nothing under either version; the new one only repeats the permission check.

A failure while removing the callback falls inside the same try block, so it surfaces as an IllegalStateException like a registration failure. A screenshot taken between the two steps can be missed, which I accept. The callback is removed from the activity passed in, so whether callers ever switch activities while capture is active still has to be checked. A test should pin down the switch after a grant, a single callback registration across repeated calls without the permission, and a non-zero lastShotTime after the switch.

@@ -4,8 +4,9 @@
  * app may read images, it registers ContentObservers on the internal and external MediaStore image
  * URIs. Otherwise, on Android 14 and later, it registers the platform screen capture callback.
  * Each media change is passed to the dispatcher with the current activity and lastShotTime, which
- * holds the time observation began. stopListen removes whichever route is active. The observing
- * and captureRegistered flags stop a second registration while either route is active.
+ * holds the time observation began. stopListen removes whichever route is active. A startListen
+ * call made after the image permission is granted replaces the capture callback with the observers.
+ * The observing and captureRegistered flags stop a second registration of the same route.
  */
 package com.weldano.ziwei.util.screenshot
 
@@ -65,8 +66,9 @@
             // report the most recent activity passed in.
             this@ScreenShotMonitor.activity = it
             // In case we already start to listen, dont need to register it again
-            // In case we already register screen capture, we don't need to use Media based detection
-            if (!observing && !captureRegistered) {
+            // In case we already register screen capture, we still check the permission, because
+            // Media based detection is preferred: the capture callback carries no URI
+            if (!observing) {
                 val permission =
                     if (SDK_INT >= VERSION_CODES.TIRAMISU)
                         Manifest.permission.READ_MEDIA_IMAGES
@@ -84,8 +86,12 @@
                     // below it nothing is registered and observing stays false, so a later call
                     // tries again.
                     if (hasReadPermission) {
+                        // Stop capture first: it resets lastShotTime, which startObserving sets.
+                        if (captureRegistered) {
+                            stopCaptureListening(it)
+                        }
                         startObserving(it)
-                    } else if (SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    } else if (SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE && !captureRegistered) {
                         screenCaptureCallback?.let { callback ->
                             it.registerScreenCaptureCallback(it.mainExecutor, callback)
                             captureRegistered = true
